The account screen needs three things from this service: the saved-hotel count, the browsing-history count and the CMS content. Today each comes from its own request, so a screen has to start all three and combine them itself. With a plain combination, one failed request throws away the two answers that did arrive.

We want one call that fetches all three at the same time and delivers them together, reporting success or failure for each part. After a partial failure, callers should be able to repeat only the failed parts. The existing endpoint methods must keep working unchanged.

The interface describes single HTTP requests, and the account data is spread over three of them. `queryCollectionCount` gets the number of saved hotels, `queryBrowsingHistoryCount` gets the number of history entries, and `getAppContentByCodeList` posts an `AccountCMSRequestBody` and gets the CMS content. Each returns its own `Observable`, and nothing in the file connects them, although they belong to the same account area.

That leaves the combination to whoever shows the account data. `MyAccountAdapter` and `MyAccountFragment` both create this service through `RetrofitModule.createService(UtilityApiService::class.java)`, so the merging probably has to live in one or both of them. Combining the requests is tied closely to how these endpoints behave, so I want to do it once, next to their declarations.

The main difficulty is failure. `Observable.zip` on the three raw requests ends with `onError` as soon as one source fails, and the values from the other two are lost. For an account page this is the wrong trade: a CMS outage should not hide a saved-hotel count that arrived correctly. Therefore each request has to turn its own error into a value before the three are zipped.

I represent that value with a small sealed class, `AccountSection`. Its `Loaded` case carries the `BaseResponse` and its `Failed` case carries the `Throwable`. A nullable field in the result would be shorter, but it would drop the cause of the failure, and a screen may want to treat a lost connection differently from a parsing error. RxJava 2 also does not accept null as a stream item, so some wrapper is needed before `zip` in any case.

`AccountSection` is invariant in its type parameter. Declaring it `out T` looks attractive because `Failed` holds no `T`, but `Loaded` exposes a `BaseResponse<T>`, and the compiler only accepts that if `BaseResponse` is covariant too. I have no reason to rely on that, so `Failed` simply takes a type parameter of its own.

`Loaded` means that the request itself produced a response, and nothing more. `BaseResponse` probably carries a business status as well, and a server can answer normally while reporting a business error inside it. I hand the response over untouched and say so in the comment, because callers of the single endpoints already have to interpret that object. Judging it here would introduce a second opinion about what counts as success.

The combined call cannot be an ordinary member of `UtilityApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Whether a Kotlin method with a body would survive depends on how the compiler emits interface bodies and on how Retrofit treats default methods. A top-level extension function avoids the question. `loadAccountOverview` is called on the service like a member, while Retrofit never sees it and the interface passed to `createService` keeps exactly the methods it has.

The requests should also run at the same time. Depending on how the RxJava call adapter is configured, a Retrofit `Observable` may execute its call synchronously on the subscribing thread. In that case, one `subscribeOn` placed after `zip` would run the three requests one after another on a single thread. I therefore apply `subscribeOn(Schedulers.io())` to each source inside `asAccountSection`. The consequence is that the result normally arrives on an io thread, so a caller that touches views needs `observeOn`, and the comment on `loadAccountOverview` states this.

Take a user id of "1024" where the two count requests succeed and the CMS request fails with an `IOException`. With the methods as they stand, zipping the three sources gives the subscriber a single `onError` with that exception and no counts. With `loadAccountOverview`, the subscriber gets one `AccountOverview` followed by completion. Its `collectionCount` and `browsingHistoryCount` are `Loaded`, its `cmsContent` is `Failed` with the `IOException`, and `hasFailure` is true.

Partial results create a follow-up need, because the user will want to try again. Calling `loadAccountOverview` a second time would repeat two requests that already have answers, and it could even replace a good answer with a new failure. `reloadFailedSections` takes the previous overview and looks at each section. A `Loaded` section is passed on through `Observable.just`, and a `Failed` one is requested again. In the example above, only the CMS request is sent, and the two counts come back as the same objects.

The reload has two edge cases. If every section is already loaded, no request is made, and an equivalent overview is emitted on the subscribing thread. The other case is misuse: passing an overview that belongs to one user together with the id of another would mix their data. `AccountOverview` does not remember the user id, so I document that the arguments must match those of the first load. Storing request arguments in a result object seems too heavy for what is most likely a retry button on the same screen.

If all three requests fail, the stream still emits an overview, with three `Failed` sections, instead of calling `onError`. I considered raising an error in that case, but callers would then need two separate paths for failure, and `reloadFailedSections` would have no overview to start from. With one rule, the caller checks `hasFailure` and then the individual sections. Nothing is sent before subscription, and each new subscription to `loadAccountOverview` sends the three requests again, as with the underlying endpoint observables.

The annotations, paths, parameters and return types of the endpoint methods stay as they are, so existing calls compile and behave as before. The comments on the three endpoints gain a line that points to the combined call, since someone who needs all three will probably start reading there. The header comment only describes the interface, so it also has to mention the combined account loading. The only new dependencies are `Function3` and `Schedulers`, both from the RxJava library that the file already uses. I spell out the type arguments of `Function3` so that overload resolution on `zip` does not depend on the inference rules of a particular Kotlin version.

Tests can use a stubbed service that returns `Observable.just` or `Observable.error` for the three methods. They should pin down that three successes give `hasFailure` equal to false, that one failure leaves the other two sections `Loaded` and keeps the original exception, and that three failures still emit one item without `onError`. For `reloadFailedSections`, the important check is the number of calls: only the endpoint behind a failed section may be invoked, and loaded sections must be the same instances as before. Since the work runs on the io scheduler, the tests should either wait for the terminal event or replace that scheduler with a synchronous one.

@@ -6,6 +6,10 @@
  * result in BaseResponse except the WeChat banner call, which returns WeiXinImageUrlResp directly.
  * Header and query maps are passed in by the caller on each call, so this interface adds no shared
  * headers itself.
+ *
+ * Below the interface, extension functions combine the two account counts and the account CMS
+ * content into one AccountOverview. Each part reports its own success or failure, and the failed
+ * parts can be requested again on their own.
  */
 package com.symerel.module.utility.network
 
@@ -33,6 +37,8 @@
 import com.symerel.consumer.network.retrofitstyle.error.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,12 +49,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 账户概览中单个区块的请求结果，各区块相互独立
+ */
+sealed class AccountSection<T> {
+
+    /**
+     * 请求成功，[response] 为接口原样返回的内容，其中的业务状态仍由调用方判断
+     */
+    class Loaded<T>(val response: BaseResponse<T>) : AccountSection<T>()
+
+    /**
+     * 请求失败，[error] 为该请求的异常
+     */
+    class Failed<T>(val error: Throwable) : AccountSection<T>()
+}
+
+/**
+ * 账户概览：收藏酒店数量、足迹数量、账户CMS内容
+ */
+class AccountOverview(
+    val collectionCount: AccountSection<CollectionModel>,
+    val browsingHistoryCount: AccountSection<BrowsingHistoryModel>,
+    val cmsContent: AccountSection<AccountCMSModel>
+) {
+
+    /**
+     * 至少有一个区块请求失败
+     */
+    val hasFailure: Boolean
+        get() = collectionCount is AccountSection.Failed<*> ||
+                browsingHistoryCount is AccountSection.Failed<*> ||
+                cmsContent is AccountSection.Failed<*>
+}
+
 interface UtilityApiService {
 
     //<editor-fold desc="账户--我的收藏、足迹查询">
 
     /**
      * 查询用户收藏酒店数量
+     * 需要同时获取足迹数量和CMS内容时，使用 [loadAccountOverview]
      */
     @GET("csa/collection/queryCountByUserId")
     fun queryCollectionCount(
@@ -62,6 +103,7 @@
 
     /**
      * 查询用户足迹数量
+     * 需要同时获取收藏数量和CMS内容时，使用 [loadAccountOverview]
      */
     @GET("csa/lookHistory/queryLookHistoryCountByUserId")
     fun queryBrowsingHistoryCount(): Observable<BaseResponse<BrowsingHistoryModel>>
@@ -75,6 +117,7 @@
 
     /**
      * 查询账户CMS内容
+     * 需要同时获取收藏数量和足迹数量时，使用 [loadAccountOverview]
      */
     @POST("api/oyo-cms/appcontent/getAppContendByCodeList")
     fun getAppContentByCodeList(@Body accountCMSRequestBody: AccountCMSRequestBody): Observable<BaseResponse<AccountCMSModel>>
@@ -156,3 +199,64 @@
 
 
 }
+
+/**
+ * 同时查询收藏数量、足迹数量和账户CMS内容，全部结束后合并为一个 [AccountOverview]
+ * 单个请求失败时，只有对应区块为 [AccountSection.Failed]，不会触发 onError
+ * 结果通常在 io 线程发出，更新界面前需要 observeOn
+ *
+ * 这里使用扩展函数，因为 Retrofit 接口中的方法需要带 HTTP 注解
+ */
+fun UtilityApiService.loadAccountOverview(
+    userId: String,
+    accountCMSRequestBody: AccountCMSRequestBody
+): Observable<AccountOverview> =
+    zipAccountSections(
+        queryCollectionCount(userId).asAccountSection(),
+        queryBrowsingHistoryCount().asAccountSection(),
+        getAppContentByCodeList(accountCMSRequestBody).asAccountSection()
+    )
+
+/**
+ * 只重新请求 [previous] 中失败的区块，已成功的区块原样保留
+ * [userId] 和 [accountCMSRequestBody] 必须与首次加载时一致，否则会混入不同用户的数据
+ */
+fun UtilityApiService.reloadFailedSections(
+    previous: AccountOverview,
+    userId: String,
+    accountCMSRequestBody: AccountCMSRequestBody
+): Observable<AccountOverview> =
+    zipAccountSections(
+        previous.collectionCount.orReload { queryCollectionCount(userId) },
+        previous.browsingHistoryCount.orReload { queryBrowsingHistoryCount() },
+        previous.cmsContent.orReload { getAppContentByCodeList(accountCMSRequestBody) }
+    )
+
+private fun zipAccountSections(
+    collectionCount: Observable<AccountSection<CollectionModel>>,
+    browsingHistoryCount: Observable<AccountSection<BrowsingHistoryModel>>,
+    cmsContent: Observable<AccountSection<AccountCMSModel>>
+): Observable<AccountOverview> =
+    Observable.zip(
+        collectionCount,
+        browsingHistoryCount,
+        cmsContent,
+        Function3<AccountSection<CollectionModel>, AccountSection<BrowsingHistoryModel>, AccountSection<AccountCMSModel>, AccountOverview> { collection, history, cms ->
+            AccountOverview(collection, history, cms)
+        }
+    )
+
+/**
+ * 把请求异常转换为区块结果；每个请求单独切换到 io 线程，保证并行执行
+ */
+private fun <T> Observable<BaseResponse<T>>.asAccountSection(): Observable<AccountSection<T>> =
+    map<AccountSection<T>> { response -> AccountSection.Loaded<T>(response) }
+        .onErrorReturn { error -> AccountSection.Failed<T>(error) }
+        .subscribeOn(Schedulers.io())
+
+private fun <T> AccountSection<T>.orReload(request: () -> Observable<BaseResponse<T>>): Observable<AccountSection<T>> =
+    if (this is AccountSection.Failed<*>) {
+        request().asAccountSection()
+    } else {
+        Observable.just<AccountSection<T>>(this)
+    }
